Every time a flashing-pattern row is bound, the adapter builds a fresh anonymous click listener. On tap, that listener looks the pattern up again in the caller's list by the holder's position. This is wasteful while scrolling. It also splits "what the row shows" from "what a tap opens": if the list changes underneath the row before it is rebound, a tap can open a different pattern from the one on screen.

I want a tap to open the pattern the row actually displays. Taps on rows being removed should still be ignored. Binding should not allocate a listener each time.

Today onBindViewHolder does three things. It sets the name text. It sets the image from getImageName. Then it attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the holder and the adapter's data field. On tap it reads holder.getAdapterPosition(), skips the tap if the result is RecyclerView.NO_POSITION, and otherwise calls openSettings with data.get(pos).getFpId(). So every bind allocates one listener object. Every tap trusts that the list entry at the row's current adapter position is the pattern that was bound there.

That trust is the weak point. The adapter keeps the caller's list rather than a copy, and it reads that list live. Take a list [A with fpId 3, B with fpId 7]. Row 1 shows B. With no mutations, a tap on row 1 gives adapter position 1, data.get(1) is B, and openSettings receives 7, which is correct. Now suppose the caller inserts C at index 0 and no notify call has gone out yet. Row 1 still shows B, and with no pending updates its adapter position is still 1. But data.get(1) is now A, so the tap opens fpId 3 under a row labelled B. The row and the tap disagree because the pattern is fetched twice, once at bind and once at tap.

The clearer idiom is the common RecyclerView one. The view holder is the row's click listener, and it keeps the model it was bound with. I will make ItemViewHolder implement View.OnClickListener. It gets a field holding the bound FlashingPatternMaster, and a package-visible bind method. That method stores the pattern, sets the name and image, and registers the holder as the itemView's listener. onBindViewHolder then shrinks to a single call, holder.bind(data.get(position)). The list is still read once per bind, so the data-staying-live behaviour the header describes still holds.

With that in place, the same example goes differently. Row 1 was bound with B, so the holder's field is B. After the unannounced insert, a tap still finds a valid adapter position and opens fpId 7, matching the row. In the unchanged case nothing differs: row 1 bound with B opens 7, just as before.

I keep the NO_POSITION check, now as getAdapterPosition() inside the holder's onClick. Rows being animated out, and rows whose data was invalidated before the next layout pass, should still swallow the tap. The old comment explained this, and it still applies. The only thing that drops out is the second lookup by that position. I don't add a null check on the bound pattern. The holder only becomes the listener inside bind, after the field is assigned, and a null pattern would already have failed at getName().

I considered registering the listener once in the holder's constructor instead of in bind. That would save even the setOnClickListener call. But the base class currently overwrites the row's listener on every bind, and CustomFlashinPatterAdapter overrides onBindViewHolder and calls super first. It probably puts its own listener on some rows afterwards. If the base only set its listener at creation, a recycled row that had received a subclass listener would keep it when rebound for a row where the subclass sets none. That is a behaviour change I don't want to take on without checking the subclass. Re-registering the same holder object in bind keeps that reset while still avoiding an allocation. So bind calls itemView.setOnClickListener(this) every time.

openSettings stays static and package-visible. A static nested class can call it without an adapter instance, so the holder calls it directly, and other classes in the package keep their entry point. The Intent still starts from the clicked view's context, which is the same View passed to onClick as before, so its comment stays true. The image-resource comment moves with the setImageResource call into bind.

There are a few caller-visible differences. ItemViewHolder, a public static class, now also implements View.OnClickListener. It also gains a bind method and a field for the bound pattern. The itemName and imageView fields keep their names and types, so a subclass that touches them after super.onBindViewHolder still compiles. The constructor keeps its width and list parameters, so both FlashingPatternActivity constructions still compile and produce the same grid. The tap result changes only in the stale-list case above, where it now matches what is shown.

Some comments become false and need mending. The file header says each bind sets a listener that looks up the row's position at tap time. The class Javadoc should say that the pattern opened is the one the row shows. The long comment inside the old anonymous onClick is rewritten in the holder's onClick.

A test should pin down both sides. It should bind [A(3), B(7)] and verify that clicking row 1 starts the settings activity with flashingId 7. It should then insert C at index 0 without notifying and verify that a click on that same row still sends 7. A third case should remove a row with notifyItemRemoved and click it before layout, expecting no activity to start. A fourth should rebind a holder from one pattern to another and check that the tap follows the new one.

@@ -1,7 +1,8 @@
 /*
- * Inflates one row per FlashingPatternMaster and binds its name and its image to the row. Each
- * bind also sets a click listener that looks up the row's current position when tapped, then hands
- * that pattern's fpId to openSettings. openSettings is static and package-visible, so other
+ * Inflates one row per FlashingPatternMaster and hands each bind to the row's holder, which shows
+ * the pattern's name and image and keeps the pattern itself. The holder is its own click listener:
+ * a tap on a row that still has an adapter position hands the bound pattern's fpId to
+ * openSettings. openSettings is static and package-visible, so other
  * classes in this package can open the same settings screen without an adapter instance. The data
  * list is the caller's own and is read live by getItemCount and onBindViewHolder.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Grid of flashing patterns (name and image). A tap opens FlashingPatternSettingsActivity for the
- * pattern, passing its fpId as "flashingId".
+ * pattern the row shows, passing its fpId as "flashingId".
  */
 public class FlashinPatterAdapter extends RecyclerView.Adapter<FlashinPatterAdapter.ItemViewHolder> {
 
@@ -51,22 +52,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.itemName.setText(data.get(position).getName());
-        // getImageName yields the int passed to setImageResource, so it holds a drawable resource
-        // id, not a file name.
-        holder.imageView.setImageResource(data.get(position).getImageName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is read at tap time rather than the bound one,
-                // because rows can move after binding; it is NO_POSITION while the row is being
-                // removed or before layout catches up, and the tap is then ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    openSettings(v.getContext(), data.get(pos).getFpId());
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -82,14 +68,43 @@
         context.startActivity(intent);
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemName;
         ImageView imageView;
+
+        /**
+         * The pattern this row was last bound with, and so the one it shows.
+         */
+        FlashingPatternMaster item;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             itemName = (TextView) itemView.findViewById(R.id.txtName);
             imageView = (ImageView) itemView.findViewById(R.id.imglogo);
         }
+
+        /**
+         * Shows the pattern in this row and remembers it for taps. The holder sets itself as the
+         * row's click listener on every bind, so a listener left on the row earlier is replaced
+         * as before, without allocating a new one each time.
+         */
+        void bind(FlashingPatternMaster pattern) {
+            item = pattern;
+            itemName.setText(pattern.getName());
+            // getImageName yields the int passed to setImageResource, so it holds a drawable
+            // resource id, not a file name.
+            imageView.setImageResource(pattern.getImageName());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is NO_POSITION while the row is being removed or before layout catches
+            // up, and the tap is then ignored. Otherwise the bound pattern is the one the row
+            // shows, so its fpId is used rather than looking the list up again by position.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                openSettings(v.getContext(), item.getFpId());
+            }
+        }
     }
 }
